The coroutine that loads a recording is hard to follow. Splitting the key URL into piece URLs, downloading one piece with its error handling, and wrapping the arguments for the merge task are all written inline, several levels deep. The stack trace is also turned into text by hand, and the reference wrapping is spelled out twice on one very long line.

Please simplify this so that the main flow reads as a short sequence of steps and each detail can be understood separately. This is a cleanup only: the URLs, the retry behaviour for repeated URLs, the log text and what the merge task receives must all stay the same.

The body of `loadRecordCoroutine` mixes three levels of detail. It decides which URLs to fetch, it performs an HTTP request with its own stream handling and logging, and it packs the results for `AudioMergeTask`. The download sits inside a `for`, an `if`, a `try` and two further null checks, so the one statement that matters to the caller, `dataMap[url] = bytes`, is the most deeply nested line of all. Nothing here is wrong in its results. The cost falls on whoever has to change one of these parts and must read all of them first.

The URL expansion is the easiest part to separate, because it depends only on `keyUrl`. At present it checks `contains("###")`, then calls `split("###")`, and fills a mutable list from two branches. The `contains` check is redundant, since `split` returns exactly one element when the separator is absent. I can therefore split once and treat a size of 1 as the plain case. That turns the expansion into a function from a string to a list, with no shared state and no need for the activity.

A key of `rec/a/index###1.amr### 2.amr` shows that the result is equal. Under the present lines, `parts` holds `rec/a/index`, `1.amr` and ` 2.amr`, `baseUrl` is `rec/a`, and the list becomes `rec/a/1.amr` and `rec/a/2.amr`. Under the new lines the split and the base are the same, `drop(1)` leaves the same two names, and `trim()` removes the leading space of the second one, so the same two strings come out in the same order.

The edge inputs also agree. An empty key contains no separator, so today the list holds one empty string, and the new function returns a list with that same single element because the split has size 1. The request for it still fails in `url()`, and the failure is still caught and logged. A key that ends in the separator, such as `x###`, gives one piece, `x/`, both before and after. I should not filter out blank names on the way, since that would change what the merge task is given.

The return type deserves some care. The list goes to `AudioMergeTask` inside a `Ref.ObjectRef<Any>`, so the compiler does not check what the task expects to find there, and the task probably casts the element back. A plain `map` only promises a `List`. I prefer to collect into an `ArrayList` explicitly and declare that as the return type, so the wrapped object keeps the class it has now.

The second part to separate is the download of one piece. It needs the URL and the activity, the latter only for `activity.TAG` in the log call. Returning the bytes, or null when there are none, fits the present logic, because a missing body, a null from `readStreamToBytes` and a caught exception all end with nothing stored in the map. The loop then needs only one null check before it stores the bytes. I pass the activity rather than the tag, so that I need not assume anything about the declared type of `TAG`.

It is tempting to replace the `stream` variable with Kotlin's `use`, which would be shorter still. However, the present code closes the stream only in the catch block, and whether `readStreamToBytes` closes it on success still has to be checked. Using `use` would add a close on the successful path, and an exception from that close would turn a downloaded piece into a failed one. That is a separate decision, so the function keeps the variable and closes the stream only on failure. The catch also stays at `Throwable`.

The `containsKey` check in the loop has a similar trap. Iterating over `urls.distinct()` looks like a neat way to drop the check, but the two are not equivalent. A URL enters `dataMap` only when bytes were obtained, so a URL that appears twice and fails the first time is tried again today. With `distinct()` the second attempt would disappear. If the list is `a`, `b`, `a` and the first `a` fails, the present loop makes three attempts, and the loop that keeps the check makes the same three. The check therefore stays in the loop.

For the log text, the `StringWriter` and `PrintWriter` pair does by hand what `stackTraceToString()` from the standard library does. That function prints the throwable through the same kind of writers, so the text after the `Dt recording parseKeyFromUrl Exception...` prefix does not change. It needs Kotlin 1.4 or later, which the project probably has, though the build setting should be confirmed. The two writer imports then have no use left, while `InputStream` is still needed. The separate `e.printStackTrace()` call remains as well.

The last repetition is in the `AudioMergeTask` call, where `Ref.ObjectRef<Any>().apply { element = ... }` is written out once for `dataMap` and once for `urls`. A small private function that takes the value makes the argument list readable on one line. Each call still creates its own reference object, and the order of the arguments is untouched. All the new functions are private to the file, so `ItemSelectClickListener`, which launches `new LoadRecordCoroutine(activity, adapter, localFile, null)`, compiles and behaves as it does now.

A test should pin down the expansion first, because it is pure: a key without a separator, an empty key, several names with spaces around them, and a trailing separator. As the function is private, such a test would have to go through `loadRecordCoroutine` and inspect the list that reaches the merge task. The other case worth covering is a repeated URL whose first download fails and whose second one succeeds, since that is the behaviour a later cleanup would most easily lose.

@@ -24,10 +24,21 @@
 import app.util3.ImageTools
 import java.io.File
 import java.io.InputStream
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.util.ArrayList
 import java.util.LinkedHashMap
+
+/**
+ * Expands the key URL into the URLs of the audio pieces. Several file names may follow a shared
+ * base path, separated by "###"; without a separator the key URL is itself the only piece.
+ */
+private fun expandPieceUrls(keyUrl: String): ArrayList<String> {
+    val parts = keyUrl.split("###")
+    if (parts.size == 1) {
+        return arrayListOf(keyUrl)
+    }
+    val baseUrl = parts[0].substringBeforeLast("/")
+    return parts.drop(1).mapTo(ArrayList()) { baseUrl + "/" + it.trim() }
+}
 
 suspend fun loadRecordCoroutine(
     activity: RecordFilesActivity,
@@ -51,51 +62,42 @@
         val dataMap = LinkedHashMap<String, ByteArray>()
         // urls keeps every expanded URL, including those whose download failed. The merge task
         // therefore gets the full list alongside the partial map.
-        val urls = ArrayList<String>()
-        // Several file names may follow a shared base path, separated by "###"
-        if (keyUrl.contains("###")) {
-            val parts = keyUrl.split("###")
-            val baseUrl = parts[0].substringBeforeLast("/")
-            for (part in parts.subList(1, parts.size)) {
-                urls.add(baseUrl + "/" + part.trim())
-            }
-        } else {
-            urls.add(keyUrl)
-        }
+        val urls = expandPieceUrls(keyUrl)
         for (url in urls) {
             // A URL that appears twice is fetched only once.
             if (!dataMap.containsKey(url)) {
-                var stream: InputStream? = null
-                try {
-                    // An empty or malformed URL (for example, no record) makes OkHttp's url()
-                    // throw, which the catch below logs.
-                    val request = Request.Builder().url(url).get().build()
-                    stream = FileDownloader.httpClient.newCall(request).execute().body?.byteStream()
-                    if (stream != null) {
-                        val bytes = ImageTools.readStreamToBytes(stream)
-                        if (bytes != null) {
-                            dataMap[url] = bytes
-                        }
-                    }
-                } catch (e: Throwable) {
-                    val writer = StringWriter()
-                    e.printStackTrace(PrintWriter(writer, true))
-                    TZLog.i(
-                        activity.TAG,
-                        "Dt recording parseKeyFromUrl Exception..." + writer.buffer.toString()
-                    )
-                    e.printStackTrace()
-                    stream?.close()
+                val bytes = downloadPiece(activity, url)
+                if (bytes != null) {
+                    dataMap[url] = bytes
                 }
             }
         }
         TZAsyncTaskHelper.get().post(
-            AudioMergeTask(recordUrl, activity, file, Ref.ObjectRef<Any>().apply { element = dataMap }, Ref.ObjectRef<Any>().apply { element = urls }, onMerged)
+            AudioMergeTask(recordUrl, activity, file, refOf(dataMap), refOf(urls), onMerged)
         )
     }
 
     activity.dismissDialog()
 }
+
+/** Downloads one audio piece. Returns null if there is no data or the download fails. */
+private fun downloadPiece(activity: RecordFilesActivity, url: String): ByteArray? {
+    var stream: InputStream? = null
+    try {
+        // An empty or malformed URL (for example, no record) makes OkHttp's url() throw, which
+        // the catch below logs.
+        val request = Request.Builder().url(url).get().build()
+        stream = FileDownloader.httpClient.newCall(request).execute().body?.byteStream()
+        return stream?.let { ImageTools.readStreamToBytes(it) }
+    } catch (e: Throwable) {
+        TZLog.i(activity.TAG, "Dt recording parseKeyFromUrl Exception..." + e.stackTraceToString())
+        e.printStackTrace()
+        stream?.close()
+        return null
+    }
+}
+
+private fun refOf(value: Any): Ref.ObjectRef<Any> = Ref.ObjectRef<Any>().apply { element = value }
 
 /**
  * Wraps loadRecordCoroutine as a suspend lambda. file.element is read when the lambda runs, not
